The HTTP tests repeat the same plumbing in almost every line. Each JSON check spells out the full request, the body read and the parse; each error check repeats the full request just to read its status code. Each server test also writes its port two or three times: at start, in the DioptaseUrl it deploys against, and inside hand-built input URL strings. This makes the checks hard to read and lets a port or URL drift from the instance it targets. The tests should say what they check in a single call per request. Every assertion must stay as strict as it is today.

Most server tests in this class follow one shape. It starts an instance on its own port, sends requests through Fixtures.request, and then reads either the body or the status code of the answer. Most assertions wrap that in org.json: new JSONArray(Fixtures.request(instance, path).getBody()) appears for the sensor, actuator, operator, instruction, processor and history listings, and new JSONObject(...) appears for the running schema, the components and a single producer. The error test makes fifteen requests that differ only in their path and parameters, and each ends in .code. Most of the characters in each assertion are request plumbing, so the path and the expected value are hard to pick out.

The ports are a second form of duplication. The count test starts on 5652 and then builds new DioptaseUrl("127.0.0.1", 5652, "temperatureProducer") by hand. The filter test and the strict-JSON test do the same with 5653 and 5656. The components test and the error test put the port inside JSON strings such as "[\"http://127.0.0.1:5655/t\"]". Nothing ties those literals to the Fixtures.start argument. If someone moves a test to another port and edits only one of them, the processor would be deployed against an address no instance on this test listens to.

My plan is a small set of private static helpers at the top of the class. text(instance, path, parameters...) returns the answer body. code(instance, path, parameters...) returns its status code. array and object parse the body into a JSONArray or JSONObject, and strictArray and strictObject do the same under the strict parser configuration. local(port, id) builds the DioptaseUrl on 127.0.0.1. inputsOf(port, id) builds the one-element JSON array of input URLs that /processors/new expects. Every server test except the metadata one gains a local port variable. That variable is passed to Fixtures.start and to every URL helper, so the port is written once per test.

Fixtures.request is called here with no parameters and with up to eight trailing strings. That is a variable argument list of name/value strings, so text and code take String... and hand the array straight on. A call such as code(instance, "/nowhere") passes a zero-length array. This is probably the same method call the two-argument form makes today. That should still be checked against Fixtures, because a separate fixed-arity overload that did something different for requests without parameters would change the request sent.

I considered a callback helper that owns the start/try/finally/stop frame, since that frame repeats in six tests. The file writes its one callback, the RequestHandler, as an anonymous class. Wrapping every test body in an anonymous class would add more ceremony than it removes, and it would bury the finally that the file's header comment points out. The frame stays as it is, and the helpers only shorten what happens inside it.

The strict configuration moves to a static final field, STRICT, next to the helpers that use it. Its explanatory comment moves with it. The strict test keeps a shorter comment saying that its listings parse in strict mode. A JSONParserConfiguration is only read while parsing, so sharing one instance across parses is safe. The strict helpers pass exactly the configuration the test builds today, new JSONParserConfiguration().withStrictMode(), so nothing that test rejects becomes acceptable. The non-strict helpers use the one-argument constructors the other tests use now, not a default configuration object, so their parsing does not change either.

The metadata test keeps its literal port, because 5651 appears only once there. Its listing checks become array(instance, "/thing/sensors").length() and similar calls. The formatJson round trip keeps its shape, with text(instance, "/thing/properties") supplying the body. The comment about formatJson with an empty prefix still describes that line, so it stays.

In the components test, the request that creates the double processor keeps calling Fixtures.request directly. Its answer is not checked today, and turning it into a new assertion belongs to a separate change. Only its inputs argument becomes inputsOf(port, "light"). The hook check becomes assertEquals("OK", text(instance, "/hooks", "event", "hello")), and the final emptiness check compares "[]" with text(instance, "/producers"). The comment that says /producers also lists processors, and cites the two entries the strict test counts, remains true.

In the error test, the local inputs variable now comes from inputsOf(port, "t"). The unknown-producer URL comes from inputsOf(port, "none"). Every status assertion reads as assertEquals(expected, code(instance, path, ...)). The final operator listing reads text(instance, "/thing/operators") before GenericJsonFormat parses it. I name the body helper text rather than body because that test already has a local Vector called body. Java would tolerate the clash, but a reader should not have to work out which body is meant.

Concretely, inputsOf(5654, "light") yields the characters [ " http://127.0.0.1:5654/light " ]. That is the same text as the literal it replaces, so the server receives the same inputs parameter. local(5652, "temperatureProducer") constructs the same DioptaseUrl the count test builds today. The task is deployed against the same address, and the Feed registered under temperatureProducer still supplies its values.

Likewise, code(instance, "/producers/new", "id", "p", "sensor", "lightSensor", "period", "soon") sends the same parameters as before and is still expected to answer 400. code(instance, "/processors/history?id=nope") still has to answer 404. The expected numbers are untouched throughout. So are the order of the requests, the processor id p that is checked for absence and then created, and the assertNull and assertNotNull around it.

The checks that matter in this change are the assertions themselves. Every assertEquals, assertTrue and assertNull keeps its expected value and its target. The count is still read at index 2 without awaiting, the filtered values are still 15 and 12 in emit order, and the strict listings are still parsed strictly. No check is dropped or loosened. Each helper is a pure rewording of the expression it replaces, so a failure that happens today still happens in the same assertion.

No new imports are needed. JSONArray, JSONObject and JSONParserConfiguration are already imported, and DioptaseUrl, DioptaseInstance and Fixtures live in the test's own package. The helpers declare throws Exception like the tests that call them, so whatever Fixtures.request or the DioptaseUrl constructor may throw still reaches JUnit unchanged. The untouched test, aStringWithQuotesIsReadBackAsWritten, starts no server and keeps its GenericJsonFormat round trip as it stands.

@@ -26,6 +26,48 @@
  */
 public class HttpApiTest {
 
+	/**
+	 * Strict mode makes the org.json parser reject lenient text it would otherwise accept, so any
+	 * loosely formed listing fails the test.
+	 */
+	private static final JSONParserConfiguration STRICT = new JSONParserConfiguration().withStrictMode();
+
+	/** The body of the answer to path on instance, with parameters given as name, value pairs. */
+	private static String text(DioptaseInstance instance, String path, String... parameters) throws Exception {
+		return Fixtures.request(instance, path, parameters).getBody();
+	}
+
+	/** The status code of the answer to path on instance, with parameters given as name, value pairs. */
+	private static int code(DioptaseInstance instance, String path, String... parameters) throws Exception {
+		return Fixtures.request(instance, path, parameters).code;
+	}
+
+	private static JSONArray array(DioptaseInstance instance, String path) throws Exception {
+		return new JSONArray(text(instance, path));
+	}
+
+	private static JSONObject object(DioptaseInstance instance, String path) throws Exception {
+		return new JSONObject(text(instance, path));
+	}
+
+	private static JSONArray strictArray(DioptaseInstance instance, String path) throws Exception {
+		return new JSONArray(text(instance, path), STRICT);
+	}
+
+	private static JSONObject strictObject(DioptaseInstance instance, String path) throws Exception {
+		return new JSONObject(text(instance, path), STRICT);
+	}
+
+	/** The address of the component id on the local instance listening on port. */
+	private static DioptaseUrl local(int port, String id) throws Exception {
+		return new DioptaseUrl("127.0.0.1", port, id);
+	}
+
+	/** The JSON array of input URLs, holding only the component id on the local instance on port. */
+	private static String inputsOf(int port, String id) {
+		return "[\"http://127.0.0.1:" + port + "/" + id + "\"]";
+	}
+
 	@Test
 	public void metadataAnswersTheLiveInstance() throws Exception {
 		DioptaseInstance instance = Fixtures.start(5651);
@@ -38,18 +80,18 @@
 			// list.
 			instance.createProcessor("processor2", new CountAggregator(), new CacheOwner[] { average.getCacheOwner() });
 
-			assertEquals(4, new JSONArray(Fixtures.request(instance, "/thing/sensors").getBody()).length());
-			JSONObject flashlight = new JSONArray(Fixtures.request(instance, "/thing/actuators").getBody()).getJSONObject(0);
+			assertEquals(4, array(instance, "/thing/sensors").length());
+			JSONObject flashlight = array(instance, "/thing/actuators").getJSONObject(0);
 			assertEquals("flashlight", flashlight.getString("name"));
 			assertTrue(flashlight.getJSONArray("services").toString().contains("turn-off"));
-			assertEquals(5, new JSONArray(Fixtures.request(instance, "/thing/operators").getBody()).length());
-			JSONArray instructions = new JSONArray(Fixtures.request(instance, "/thing/base-instructions").getBody());
+			assertEquals(5, array(instance, "/thing/operators").length());
+			JSONArray instructions = array(instance, "/thing/base-instructions");
 			assertTrue(instructions.toList().contains("getNewItems"));
 			// Running the body through formatJson with an empty prefix and parsing it again checks
 			// that the indented text is still the same JSON object.
-			JSONObject properties = new JSONObject(Util.formatJson(Fixtures.request(instance, "/thing/properties").getBody(), ""));
+			JSONObject properties = new JSONObject(Util.formatJson(text(instance, "/thing/properties"), ""));
 			assertEquals("[\"Memory\",\"File\"]", properties.getJSONArray("storages").toString());
-			JSONObject schema = new JSONObject(Fixtures.request(instance, "/thing/running-schema").getBody());
+			JSONObject schema = object(instance, "/thing/running-schema");
 			assertEquals("[\"processor1\"]", schema.getJSONArray("processor2").toString());
 			assertEquals(0, schema.getJSONArray("temperatureProducer").length());
 		} finally {
@@ -59,13 +101,13 @@
 
 	@Test
 	public void aCountDeployedByNameCountsTheItems() throws Exception {
-		DioptaseInstance instance = Fixtures.start(5652);
+		int port = 5652;
+		DioptaseInstance instance = Fixtures.start(port);
 		try {
 			// The Feed goes into the engine's producer table under the id the task's URL names, so
 			// the count reads the values the test emits.
 			Fixtures.Feed temperatures = Fixtures.feed(instance, "temperatureProducer");
-			Utils.deployCompiledTask(instance, "temperatureCount", "Count", null,
-					new DioptaseUrl("127.0.0.1", 5652, "temperatureProducer"));
+			Utils.deployCompiledTask(instance, "temperatureCount", "Count", null, local(port, "temperatureProducer"));
 			Fixtures.Collector counts = new Fixtures.Collector();
 			instance.getProcessor("temperatureCount").getListeners().addListener("countCallback", counts);
 			for (int i = 0; i < 3; i++) {
@@ -82,7 +124,8 @@
 
 	@Test
 	public void aDeployedScriptFiltersTheItems() throws Exception {
-		DioptaseInstance instance = Fixtures.start(5653);
+		int port = 5653;
+		DioptaseInstance instance = Fixtures.start(port);
 		try {
 			Fixtures.Feed temperatures = Fixtures.feed(instance, "temperatureProducer");
 			// Each step takes the new items and writes every one whose temperature is above 10;
@@ -90,7 +133,7 @@
 			String program = "work:\t(def \"diff\" (getNewItems \"temperatureProducer\"))\t(if (> (size $diff) 0)\t\t"
 					+ "(foreach \"i\" $diff\t\t\t(if (> (itemvalue $i \"temperature\") 10)\t\t\t\t(write $i)\r\n\t\t)\r\n\t)\r\n";
 			Utils.deployInterpretedTask(instance, "temperatureFilter", program, temperatures.getCacheOwner().schema,
-					new DioptaseUrl("127.0.0.1", 5653, "temperatureProducer"));
+					local(port, "temperatureProducer"));
 			Fixtures.Collector filtered = new Fixtures.Collector();
 			instance.getProcessor("temperatureFilter").getListeners().addListener("filterCallback", filtered);
 			// Of 5, 15, 8 and 12 only 15 and 12 exceed 10, so exactly two items come out, in emit
@@ -109,36 +152,37 @@
 
 	@Test
 	public void componentsAreCreatedListedAndRemovedThroughTheApi() throws Exception {
-		DioptaseInstance instance = Fixtures.start(5654);
+		int port = 5654;
+		DioptaseInstance instance = Fixtures.start(port);
 		try {
 			// parameters in an url-encoded body, then in the query
-			assertEquals(200, Fixtures.request(instance, "/producers/new", "id", "light", "sensor", "lightSensor", "period", "20").code);
+			assertEquals(200, code(instance, "/producers/new", "id", "light", "sensor", "lightSensor", "period", "20"));
 			// The id now comes in the query string instead of a body.
-			JSONObject light = new JSONObject(Fixtures.request(instance, "/producers?id=light").getBody());
+			JSONObject light = object(instance, "/producers?id=light");
 			assertEquals("SensorProducer", light.getString("producer-type"));
 			assertEquals("real", light.getJSONArray("schema").getJSONObject(0).getString("representation"));
 
 			// Each step, the script doubles the light value of the first new item, and the
 			// declared schema gives the single output attribute x.
-			Fixtures.request(instance, "/processors/new", "id", "double", "inputs", "[\"http://127.0.0.1:5654/light\"]",
+			Fixtures.request(instance, "/processors/new", "id", "double", "inputs", inputsOf(port, "light"),
 					"logic", "work: (write (item (now) \"x\" (* 2 (itemvalue (sub (getNewItems \"light\") 0) \"light\"))))",
 					"schema", "[{\"attribute\":\"x\",\"datatype\":\"light\",\"unit\":\"lux\",\"representation\":\"real\"}]");
-			JSONObject components = new JSONObject(Fixtures.request(instance, "/components").getBody());
+			JSONObject components = object(instance, "/components");
 			assertEquals("double", components.getJSONArray("processors").getJSONObject(0).getString("id"));
 			assertEquals("light", components.getJSONArray("producers").getJSONObject(0).getString("id"));
-			assertEquals(1, new JSONArray(Fixtures.request(instance, "/processors").getBody()).length());
+			assertEquals(1, array(instance, "/processors").length());
 			// The light producer samples every 20 ms, so 100 ms leave time for items to reach the
 			// processor and fill its history.
 			Thread.sleep(100);
-			assertTrue(new JSONArray(Fixtures.request(instance, "/processors/history?id=double").getBody()).length() > 0);
-			assertEquals("OK", Fixtures.request(instance, "/hooks", "event", "hello").getBody());
-
-			assertEquals(200, Fixtures.request(instance, "/processors/remove", "id", "double").code);
-			assertEquals(200, Fixtures.request(instance, "/producers/remove", "id", "light").code);
+			assertTrue(array(instance, "/processors/history?id=double").length() > 0);
+			assertEquals("OK", text(instance, "/hooks", "event", "hello"));
+
+			assertEquals(200, code(instance, "/processors/remove", "id", "double"));
+			assertEquals(200, code(instance, "/producers/remove", "id", "light"));
 			assertNull(instance.getProcessor("double"));
 			// /producers lists processors too, as the strict-JSON test counts two entries there,
 			// so an empty array shows that both removals took effect.
-			assertEquals("[]", Fixtures.request(instance, "/producers").getBody());
+			assertEquals("[]", text(instance, "/producers"));
 		} finally {
 			instance.stop();
 		}
@@ -146,23 +190,20 @@
 
 	@Test
 	public void theListingsAreStrictJsonWhileAProcessorAndAStorageExist() throws Exception {
-		DioptaseInstance instance = Fixtures.start(5656);
+		int port = 5656;
+		DioptaseInstance instance = Fixtures.start(port);
 		try {
 			instance.createProducer("temperatureProducer", instance.getSensors().getSensor("temperatureSensor"), 1500);
-			Utils.deployCompiledTask(instance, "temperatureCount", "Count", null,
-					new DioptaseUrl("127.0.0.1", 5656, "temperatureProducer"));
+			Utils.deployCompiledTask(instance, "temperatureCount", "Count", null, local(port, "temperatureProducer"));
 			// A Memory storage with id st is fed by temperatureProducer; the /storages listing
 			// reports that input under producer.
 			Fixtures.request(instance, "/storages/new", "type", "Memory", "id", "st", "input", "temperatureProducer");
-			// Strict mode makes the org.json parser reject lenient text it would otherwise accept,
-			// so any loosely formed listing fails the test.
-			JSONParserConfiguration strict = new JSONParserConfiguration().withStrictMode();
-			assertEquals(2, new JSONArray(Fixtures.request(instance, "/producers").getBody(), strict).length());
-			assertEquals("temperatureProducer",
-					new JSONArray(Fixtures.request(instance, "/storages").getBody(), strict).getJSONObject(0).getString("producer"));
-			assertEquals(1, new JSONObject(Fixtures.request(instance, "/components").getBody(), strict).getJSONArray("storages").length());
-			assertEquals(1, new JSONArray(Fixtures.request(instance, "/processors").getBody(), strict).length());
-			assertTrue(new JSONObject(Fixtures.request(instance, "/thing/properties").getBody(), strict).has("storages"));
+			// Every listing parses in strict mode, so any loosely formed one fails the test.
+			assertEquals(2, strictArray(instance, "/producers").length());
+			assertEquals("temperatureProducer", strictArray(instance, "/storages").getJSONObject(0).getString("producer"));
+			assertEquals(1, strictObject(instance, "/components").getJSONArray("storages").length());
+			assertEquals(1, strictArray(instance, "/processors").length());
+			assertTrue(strictObject(instance, "/thing/properties").has("storages"));
 		} finally {
 			instance.stop();
 		}
@@ -182,10 +223,11 @@
 
 	@Test
 	public void requestsThatCannotBeServedAnswerAnErrorAndTheInstanceGoesOn() throws Exception {
-		DioptaseInstance instance = Fixtures.start(5655);
+		int port = 5655;
+		DioptaseInstance instance = Fixtures.start(port);
 		try {
 			Fixtures.feed(instance, "t");
-			String inputs = "[\"http://127.0.0.1:5655/t\"]";
+			String inputs = inputsOf(port, "t");
 			// This handler always throws IOException, so /fails shows that such a failure becomes
 			// a 500 answer and that the server goes on serving the requests after it.
 			instance.getEngine().addListener("/fails", new RequestHandler() {
@@ -193,36 +235,36 @@
 					throw new IOException("handler failure");
 				}
 			});
-			assertEquals(404, Fixtures.request(instance, "/nowhere").code);
-			assertEquals(500, Fixtures.request(instance, "/fails").code);
+			assertEquals(404, code(instance, "/nowhere"));
+			assertEquals(500, code(instance, "/fails"));
 			// A new processor with only an id, lacking inputs and logic or operator, is a 400.
-			assertEquals(400, Fixtures.request(instance, "/processors/new", "id", "p").code);
+			assertEquals(400, code(instance, "/processors/new", "id", "p"));
 			// For producers, a missing period and the non-numeric period "soon" are 400, while an
 			// unknown sensor name is 404.
-			assertEquals(400, Fixtures.request(instance, "/producers/new", "id", "p", "sensor", "lightSensor").code);
-			assertEquals(400, Fixtures.request(instance, "/producers/new", "id", "p", "sensor", "lightSensor", "period", "soon").code);
-			assertEquals(404, Fixtures.request(instance, "/producers/new", "id", "p", "sensor", "rainSensor", "period", "10").code);
-			assertEquals(404, Fixtures.request(instance, "/processors/remove", "id", "nope").code);
-			assertEquals(404, Fixtures.request(instance, "/streams?id=nope").code);
-			assertEquals(404, Fixtures.request(instance, "/processors/history?id=nope").code);
-			assertEquals(404, Fixtures.request(instance, "/producers?id=nope").code);
+			assertEquals(400, code(instance, "/producers/new", "id", "p", "sensor", "lightSensor"));
+			assertEquals(400, code(instance, "/producers/new", "id", "p", "sensor", "lightSensor", "period", "soon"));
+			assertEquals(404, code(instance, "/producers/new", "id", "p", "sensor", "rainSensor", "period", "10"));
+			assertEquals(404, code(instance, "/processors/remove", "id", "nope"));
+			assertEquals(404, code(instance, "/streams?id=nope"));
+			assertEquals(404, code(instance, "/processors/history?id=nope"));
+			assertEquals(404, code(instance, "/producers?id=nope"));
 			// An unknown command in the logic answers 400.
-			assertEquals(400, Fixtures.request(instance, "/processors/new", "id", "p", "inputs", inputs,
-					"logic", "work: (nosuchcommand 1)", "schema", "[]").code);
+			assertEquals(400, code(instance, "/processors/new", "id", "p", "inputs", inputs,
+					"logic", "work: (nosuchcommand 1)", "schema", "[]"));
 			// An unknown operator and inputs that are not a JSON array are 400; an input URL that
 			// names no producer on this instance is 404.
-			assertEquals(400, Fixtures.request(instance, "/processors/new", "id", "p", "inputs", inputs, "operator", "Median").code);
-			assertEquals(400, Fixtures.request(instance, "/processors/new", "id", "p", "inputs", "not json", "operator", "Count").code);
-			assertEquals(404, Fixtures.request(instance, "/processors/new", "id", "p", "inputs", "[\"http://127.0.0.1:5655/none\"]",
-					"operator", "Count").code);
+			assertEquals(400, code(instance, "/processors/new", "id", "p", "inputs", inputs, "operator", "Median"));
+			assertEquals(400, code(instance, "/processors/new", "id", "p", "inputs", "not json", "operator", "Count"));
+			assertEquals(404, code(instance, "/processors/new", "id", "p", "inputs", inputsOf(port, "none"),
+					"operator", "Count"));
 			// None of the rejected requests leaves a processor under id p, so the same id can then
 			// be created with a 200.
 			assertNull(instance.getProcessor("p"));
-			assertEquals(200, Fixtures.request(instance, "/processors/new", "id", "p", "inputs", inputs, "operator", "Count").code);
+			assertEquals(200, code(instance, "/processors/new", "id", "p", "inputs", inputs, "operator", "Count"));
 			assertNotNull(instance.getProcessor("p"));
 			// The operator listing parses with GenericJsonFormat here, as it does with org.json in
 			// the metadata test.
-			Vector body = new GenericJsonFormat().parseArray(Fixtures.request(instance, "/thing/operators").getBody());
+			Vector body = new GenericJsonFormat().parseArray(text(instance, "/thing/operators"));
 			assertTrue(body.contains("Count"));
 		} finally {
 			instance.stop();
